Clicking the network storage slots only half works with the player inventory. Holding shift while carrying a stack over the storage stores just that stack; it should also store every matching stack in the inventory. Taking with shift sends a stack to the inventory in whatever order the inventory picks, which can fill the offhand, and shift with the right button ignores shift entirely. Clicking an empty storage slot while carrying items does nothing at all. Storage slots should move items to and from the inventory the way vanilla shift-clicking does, in both directions.

Resource slots bypass vanilla click handling. The client calls clickResource, which queues a "bd_slot" request carrying the slot index, a stack, the button and a shift flag. The server handles it in slotAction against the slot's handler. On the server the behaviour splits on whether the cursor is carrying something. With something carried, left stores all of it and right stores one, and the shift flag is never read. With an empty hand, left takes up to a max stack and right takes half of that. Shift only matters together with the left button, and then the taken stack goes through player.getInventory().add and whatever does not fit is inserted back.

I see three gaps in that flow, and all of them are about moving items between the storage and the player inventory. The first is on the client side. clickResource only sends when the slot's resource key is an ItemStackKey. A slot with no resource, such as the empty tail of a storage view, therefore never sends anything. A player who carries a stack and clicks there gets no reaction, even though the server's carried branch never looks at the sent stack. It would store the cursor just fine.

The second gap is that shift while carrying means nothing. The natural meaning, and the one players expect from storage screens, is "put this kind of item away". That means storing the carried stack and then every matching stack in the inventory, so the player does not have to pick up each one.

The third gap is the shift-take itself. Inventory.add chooses its own placement, and it probably checks the selected hotbar slot and the offhand before anything else. So a shift-take of diamonds can land in the offhand. Meanwhile the rest of the menu already has a defined player inventory layout. addPlayerInventory places the 27 main slots first and the 9 hotbar slots after them, from inventoryStart up to inventoryEnd. Also, shift with the right button currently just acts like a plain right click and puts half a stack on the cursor.

For the client, I restructure clickResource. If the slot is not a ResourceSlot, it returns false as before. If the key is an ItemStackKey, it sends the key's read-only stack as before. Otherwise it sends ItemStack.EMPTY, but only while the client-side cursor is not empty. With an empty cursor it still returns false and queues nothing. That avoids pointless requests for clicks on empty slots, and an out-of-range index still fails at slots.get before request is reached, as before. The existing caller passes slot.index, the button and shift, and it keeps getting true or false exactly as before for every slot that holds an item key.

Sending EMPTY creates a new case on the server. The client's cursor and the server's cursor can disagree for a moment. If the server sees an empty cursor together with an empty stack, the old code would have gone on to build new ItemStackKey(EMPTY) and query the handler with it. I return false for that case before building the key, because there is nothing to take. The check only applies once the carried branch has been ruled out. FlagSlot handling happens earlier and is untouched, so markSlot keeps sending EMPTY to clear a flag as it does today.

The carried branch keeps its arithmetic, but I move it into a small static store helper that shrinks a stack by what the handler accepted. The old comment's example moves there with it. Say 10 items are carried, the left button is used and the handler reports 4 left over. Then shrink(10 - 4) removes the 6 that were stored and 4 stay on the cursor. Before storing anything I copy a one-item template of the carried stack. The copy has to come first, because storing everything empties the carried stack, and then it could no longer tell me which item to match.

When shift and the left button are both set, the template goes to a deposit routine. That routine walks the menu's player inventory slots from inventoryStart to inventoryEnd whenever addPlayerInventory ran. It only touches slots that are not empty, that mayPickup allows, and whose stack is the same item with the same components as the template. It stores each such stack and writes the result back through setByPlayer, with EMPTY when nothing is left, the same way quickMoveStack already writes back. It stops at the first matching stack the handler took nothing from. By then the storage is full for that item, and there is no point checking the rest.

A menu without player inventory slots falls back to the 36 Inventory slots, using getItem and setItem, so the gesture still works there. Shift with the right button while carrying stays "store one". That is a deliberate single-item action, and turning it into a mass deposit would be surprising.

For taking with an empty hand, I make shift route either amount to the inventory instead of the cursor. Left moves the capped stack and right moves half of it. The target order comes from a moveToInventory helper. When the menu has player slots, it calls moveItemStackTo over inventoryStart to inventoryEnd in reverse, which is what a vanilla chest does. That merges into existing stacks first and then fills empty slots from the last hotbar slot backwards, then the main rows from the bottom up. It also respects each slot's mayPlace, and it never touches the offhand or armour, because those are not part of the range. Without player slots it keeps using Inventory.add. In both cases the taken stack is shrunk by what was placed, and any remainder is inserted back into the handler. I now skip that insert when nothing is left, instead of inserting zero.

I considered letting the client decide more, for example adding a mode key to the request tag. I rejected it. The tag already carries button and shift, which is everything the new behaviour needs, and the "bd_slot" action and its tag layout stay exactly as they are. Keeping the decisions in slotAction also keeps the logic authoritative on the server, where the handler lives.

Some examples. A player carries 10 cobblestone and shift-left-clicks a storage slot, with 64 and 30 more cobblestone in the inventory and plenty of room in storage. Today 10 are stored and the inventory still holds 94. With the change all 104 are stored and those inventory slots become empty. Next, 100 diamonds are stored, the hand is empty and the player shift-left-clicks. Today 64 are extracted and Inventory.add may stack them into an offhand holding diamonds. After the change the 64 merge into an existing diamond stack in the menu's inventory range, or else go into the rightmost free hotbar slot. With 7 available, a shift-right click today puts 4 on the cursor, and after the change those 4 go to the inventory. Clicking an empty storage slot while carrying 16 torches does nothing today, and afterwards stores the torches.

Comments that become false need updating. The class header only describes the request path, so I add what shift does and that empty resource slots accept a carried stack. The slotAction javadoc listed "shift+left to the inventory" and nothing else, so it now describes both shift cases. The comment about Inventory.add shrinking taken stays in slotAction and is reworded to name moveToInventory, which covers both placement routes.

A test should pin down several things. Shift-left with a carried stack empties the matching inventory stacks and leaves non-matching ones alone, including stacks of the same item with different components. The deposit stops when the handler refuses and leaves the rest in place. A shift-take fills the hotbar from its last slot and never the offhand, and any overflow returns to the handler so the total item count is conserved. An empty-stack request with an empty server cursor returns false and extracts nothing. Finally, a client click on an empty resource slot queues a request only while something is carried.

@@ -3,8 +3,10 @@
  * addPlayerInventory, then call finishMenu. finishMenu builds the shift-click routes from the
  * player group and every widget, then registers the sync actions. Resource and flag slots skip
  * vanilla click handling: the client calls clickResource or markSlot, which queue a "bd_slot"
- * request, and the server applies it in slotAction against the slot's handler. Widgets are also
- * told about container changes, double-click gathering and menu close.
+ * request, and the server applies it in slotAction against the slot's handler. Shift on a resource
+ * slot moves between the storage and the player inventory in both directions, and a resource slot
+ * without an item still stores what the cursor carries. Widgets are also told about container
+ * changes, double-click gathering and menu close.
  */
 package com.ixvovia.beyonddimensions.common.menu;
 
@@ -183,10 +185,16 @@
     }
 
     public boolean clickResource(int slot, int button, boolean shift) {
-        // This sends only for resource slots that hold an item key. The key's stack tells the
-        // server what to take.
-        return slots.get(slot) instanceof ResourceSlot resource && resource.getStack().key() instanceof ItemStackKey key
-                && request(slot, key.getReadOnlyStack(), button, shift);
+        // This sends only for resource slots. An item key's stack tells the server what to take.
+        if (!(slots.get(slot) instanceof ResourceSlot resource)) {
+            return false;
+        }
+        if (resource.getStack().key() instanceof ItemStackKey key) {
+            return request(slot, key.getReadOnlyStack(), button, shift);
+        }
+        // A slot without an item key, such as an empty one, still sends an empty stack while the
+        // cursor carries something, so the carried stack can be stored through it.
+        return !getCarried().isEmpty() && request(slot, ItemStack.EMPTY, button, shift);
     }
 
     public boolean markSlot(int slot, ItemStack stack) {
@@ -195,7 +203,11 @@
         return request(slot, stack, 0, false);
     }
 
-    /** Carried: left stores all, right one; empty hand: left takes a stack, right half that, shift+left to the inventory. */
+    /**
+     * Carried: left stores all, right one, and shift+left also stores every matching stack of the
+     * player inventory. Empty hand: left takes a stack, right half that, and with shift the taken
+     * amount goes to the player inventory instead of the cursor.
+     */
     private boolean slotAction(ServerPlayer player, CompoundTag tag) {
         int index = tag.getInt("slot");
         // The index comes from the client, so it is checked again here. A missing or unparsable
@@ -211,14 +223,22 @@
         }
         IStackHandler handler = resource.handler;
         boolean right = tag.getInt("button") == 1;
+        boolean shift = tag.getBoolean("shift");
         ItemStack carried = getCarried();
         if (!carried.isEmpty()) {
-            // Suppose 10 items are carried and the left button is used. If the handler returns 4
-            // left over, shrink(10 - 4) removes the 6 that were stored and leaves 4 carried.
-            int count = right ? 1 : carried.getCount();
-            carried.shrink(count - (int) handler.insert(new ItemStackKey(carried), count, false));
+            // The template is copied first, because storing everything empties the carried stack.
+            ItemStack template = carried.copyWithCount(1);
+            store(handler, carried, right ? 1 : carried.getCount());
             setCarried(carried);
+            if (shift && !right) {
+                depositMatching(player, handler, template);
+            }
             return true;
+        }
+        // An empty stack comes from a slot without an item key. With nothing carried there is
+        // nothing to take.
+        if (stack.isEmpty()) {
+            return false;
         }
         ItemStackKey key = new ItemStackKey(stack);
         // The amount is capped at the item's max stack size. With 100 stored and a max of 64, left
@@ -226,15 +246,81 @@
         // amounts round up.
         int available = (int) Math.min(stack.getMaxStackSize(), handler.getAmount(key));
         ItemStack taken = key.copyStackWithCount((int) handler.extract(key, right ? (available + 1) / 2 : available, false));
-        if (tag.getBoolean("shift") && !right) {
-            // Inventory.add shrinks taken by what it placed, so the count still in taken is the
+        if (shift) {
+            // moveToInventory shrinks taken by what it placed, so the count still in taken is the
             // part that did not fit, and that part goes back into the handler.
-            player.getInventory().add(taken);
-            handler.insert(key, taken.getCount(), false);
+            moveToInventory(player, taken);
+            if (!taken.isEmpty()) {
+                handler.insert(key, taken.getCount(), false);
+            }
         } else {
             setCarried(taken);
         }
         return true;
+    }
+
+    /**
+     * Stores up to count of the stack and shrinks it by what the handler took. Suppose 10 items are
+     * stored with a count of 10. If the handler returns 4 left over, shrink(10 - 4) removes the 6
+     * that were stored and leaves 4.
+     */
+    private static void store(IStackHandler handler, ItemStack stack, int count) {
+        stack.shrink(count - (int) handler.insert(new ItemStackKey(stack), count, false));
+    }
+
+    /**
+     * Stores every player inventory stack that is the same item with the same components as the
+     * template. It stops at the first matching stack the handler takes nothing from, since the
+     * storage is full for that item by then. The menu's inventory slots are used when the menu
+     * has them, otherwise the 36 inventory slots directly.
+     */
+    private void depositMatching(Player player, IStackHandler handler, ItemStack template) {
+        if (inventoryStart >= 0) {
+            for (int i = inventoryStart; i < inventoryEnd; i++) {
+                Slot slot = slots.get(i);
+                ItemStack stack = slot.getItem();
+                if (stack.isEmpty() || !slot.mayPickup(player) || !ItemStack.isSameItemSameComponents(stack, template)) {
+                    continue;
+                }
+                int before = stack.getCount();
+                store(handler, stack, before);
+                if (stack.getCount() == before) {
+                    return;
+                }
+                slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
+            }
+            return;
+        }
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) {
+                continue;
+            }
+            int before = stack.getCount();
+            store(handler, stack, before);
+            if (stack.getCount() == before) {
+                return;
+            }
+            inventory.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+        }
+    }
+
+    /**
+     * Moves the stack into the player inventory and shrinks it by what was placed. With the menu's
+     * inventory slots this works like a vanilla chest: existing stacks are topped up first, then
+     * empty slots are filled from the last hotbar slot backwards, and the offhand is never used.
+     * Without them, Inventory.add places the stack.
+     */
+    private void moveToInventory(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (inventoryStart >= 0) {
+            moveItemStackTo(stack, inventoryStart, inventoryEnd, true);
+        } else {
+            player.getInventory().add(stack);
+        }
     }
 
     @Override
